The dotted-name reader always takes every full-stop and identifier pair it can, so a grammar position that allows only a simple name, or a limited number of parts, cannot use it. Let whoever sets up the reader cap the identifiers matched, leaving later tokens unread. Unlimited stays the default.

The loop over the pairs is governed only by `checkOffset > 0`. Each pass asks `dividedSecondarySub` for a full stop at `newOffset`, so the match grows for as long as the tokens allow. The constructor takes nothing but the `TemplatePackrat`, which means there is no way to ask for a shorter match. A rule that wants one bare identifier before a full stop with its own meaning gets the whole chain instead.

I want the limit fixed when the reader is constructed, because it belongs to the grammar position and not to a single call. A second constructor takes it, and the existing one delegates with `Integer.MAX_VALUE`. The program builds this reader with a single `parent` argument, and that keeps compiling and matching as it does today. The alternative is to trim the width afterwards, but by then the extra identifiers are already recorded in the result. The cap therefore has to act before the next pair is tried. When it is reached, I give `checkOffset` the value -1, the same answer a missing full stop produces, so the `checkOffset >= 0` test skips the identifier step and the name ends by the route already there for a failed pair. A separate exit from the loop would have to repeat whatever that route does with the mark on the result.

Take the tokens a . b . c. Today the offsets run 1, 3, 5 and the width is 5. With a cap of 2, the second pass sees a count of 2, does not look for the full stop at offset 3, and the width is 3. With a cap of 1 the width is 1 and only a is taken. For a . b . 7 without a cap, the result is still 3, as the comment above the loop says.

A cap below 1 could never be honoured, since the first identifier is matched before the loop starts, so the new constructor rejects it with an `IllegalArgumentException`. A capped reader still carries rule index 40, so whoever registers one next to the unlimited reader has to check that sharing the index is acceptable. Tests should pin caps of 1 and 2 on a . b . c, a cap larger than the name, a cap of 0, and the one-argument constructor still giving 5.

@@ -17,7 +17,20 @@
 	
 	public TypeReferenceReader(final TemplatePackrat basePackrat)
 	{
+		this(basePackrat, Integer.MAX_VALUE);
+	}
+	
+	// Matches at most maxIdentifiers identifiers. A longer name is not rejected: the match stops
+	// at the limit, and the full stop that follows is left unread.
+	public TypeReferenceReader(final TemplatePackrat basePackrat, final int maxIdentifiers)
+	{
+		if(maxIdentifiers < 1)
+		{
+			throw new IllegalArgumentException("maxIdentifiers must be at least 1: " + maxIdentifiers);
+		}
+		
 		basePackrat_ = basePackrat;
+		maxIdentifiers_ = maxIdentifiers;
 	}
 	
 	public final PackratElement build(final TemplatePackrat.Column c, final PackratElement oldElement)
@@ -59,9 +72,10 @@
 
 		// Example: a . b . 7 yields offset 1, then 3. The full stop at 3 matches but 7 is not an
 		// identifier, so that pair is undone and width 3 is returned.
-		while(checkOffset > 0)
+		for(int identifierCount = 1; checkOffset > 0; identifierCount++)
 		{
-			checkOffset = dividedSecondarySub(result, c, newOffset);
+			// Reaching the limit ends the name in the same way as a missing full stop.
+			checkOffset = (identifierCount < maxIdentifiers_) ? dividedSecondarySub(result, c, newOffset) : -1;
 			
 			if(checkOffset >= 0) 
 			{
@@ -120,4 +134,5 @@
 	
 	private final int rULE_INDEX_ = 40;
 	private final TemplatePackrat basePackrat_;
+	private final int maxIdentifiers_;
 }
